Paging in the inquiry list gets stuck. After a page fails, the footer shows the failure text, but unless the load is also reported as finished, tapping it or scrolling again requests nothing. The failure text also outlives a pull-to-refresh, a footer that goes away and comes back, and is lost if the view is rebuilt. Separately, a load-more call that sends no request still counts as one, so inquiries arriving later can stay hidden behind the "no inquiries" row, or a refresh may not return to the top. A failed page should be retryable, the footer should match what happened, and arriving inquiries should always appear.

The paging logic rests on two flags that are set and cleared in different places. onLoad sets isLoad first and only then checks whether a request may go out, and isLoadingMore goes up when one does. The only place in these methods where isLoadingMore comes down is showLoadSuccess. showLoadFailText changes the footer's spinner and text and leaves the flag alone, so what the footer says and what the code permits can drift apart.

Take a footer count of 1 and a page that has just failed. isLoadingMore is still true when showLoadFailText finishes, so the guard in onLoad evaluates 1 > 0 && !true, which is false, and the tap does nothing. The user sees a failure message on a row that looks tappable and is dead. The presenter may also call showLoadSuccess after a failure, since that method is what ends the pull-to-refresh, and then the flag is released by luck. That has to be checked in the presenter, but the view should not depend on it.

Clearing isLoadingMore inside showLoadFailText would be the smallest cure for that one symptom. I don't want to stop there, because the footer still has no memory of having failed. The text set by a failure stays until the next onLoad overwrites it, even after the user pulls to refresh and gets a fresh list. A third boolean for "failed" would allow combinations that mean nothing, such as loading and failed together. The footer has three stages, idle, loading and failed, so one enum value is the honest representation, and the look of the footer can be derived from it in one method.

With that state, onLoad refuses only when the footer is missing or the state is LOADING. In the example above the guard becomes 1 > 0 && FAILED != LOADING, which is true, so the tap moves the footer back to the spinner and calls loadMore. A second tap while that request runs sees LOADING and is refused, so the protection against overlapping pages stays. A scroll that reaches the end goes through the same onLoad, so it retries too; I see no reason to make the two behave differently.

showLoadSuccess needs some care. If it simply forced the state to idle, a presenter that reports a failure and then calls showLoadSuccess to finish the refresh animation would wipe the failure text, which today survives that order. So it only moves LOADING to IDLE and leaves FAILED as it is. In the opposite order, success first and failure second, the state passes through idle and ends as failed. Both orders end with the failure text on screen and a retry allowed, so I don't need to know which one the presenter uses.

The idle look deserves a word. After a successful page today nothing touches the footer, so it keeps the spinner and the loading text from onLoad. I keep exactly that: idle and loading render the same, and only failed hides the spinner and shows foot_view_request_fail. Inventing a new idle text would change what users see after every page, which isn't the point here.

A pull-to-refresh is a new start, so onRefresh should drop an old failure before it asks for the list. It must not touch LOADING, though: if a page is still in flight when the user pulls, resetting to idle would let another page overlap it, which today's flag prevents. The same clearing belongs in removeFooterView, because a footer taken away after a failure and added again later would otherwise come back still announcing it. Both use one small helper that acts only on FAILED.

The other half of the problem is isLoad. It decides whether setInquiryListToAdapter keeps the current adapter and so the scroll position, yet it goes up even when the guard skips the request. Suppose a page is loading, the user pulls to refresh, which clears isLoad, and then the list reaches its end again. The skipped call sets isLoad back to true and the refreshed data keeps the old position instead of starting from the top. Setting it only inside the guard ties it to a request that is really sent.

That alone doesn't cover the placeholder row. The condition for attaching is !isLoad || getAdapter() == null, and it cannot tell the inquiry adapter from the placeholder one. With the placeholder attached, isLoad true and a result of 3 inquiries, it gives false || false. The three inquiries go into an adapter the list isn't using, and the screen goes on showing the empty row. A genuine earlier page can leave isLoad true as well, so the tighter guard in onLoad would only make this rarer, not impossible. A list that arrives by some route other than onRefresh, probably the cached one, is where it would bite.

I considered inspecting the adapter returned by the list, but with a header attached the framework wraps whatever was set, so a plain comparison with the field would fail and I'd have to unwrap it. A flag recorded at the two places that call setAdapter is simpler. With it, the same input of 3 inquiries finds that the inquiry list is not attached and sets the adapter. A genuine next page over a visible list still finds it attached with isLoad true and keeps the position.

The flag outlives the view, since it is a field of the fragment, so I checked what a stale value can do. A freshly created list has no adapter, and the null check still forces an attach whichever way the flag stands; the attach then corrects the flag. No reset in the view lifecycle is needed for it.

The footer state also outlives the view, and here that is useful. If a page fails while the view is gone, showLoadFailText today does nothing at all. Now the state is recorded regardless and drawing is skipped while unbound. When the next footer is inflated, I draw the recorded state if it isn't idle. For idle I leave the inflated footer untouched, so the first appearance remains whatever the layout defines. The anonymous click listener there does the same as mLoadMoreOnClickListener, so I use that field, and taps have a single entry point.

One corner I accept: if a refresh fails while an older page is still in flight and the presenter reports it through showLoadFailText, the state becomes failed and a tap could send a second page request before the first returns. The view has no way to know which request a failure belongs to, and a blocked footer is the worse outcome. No method signature changes, so the presenter contract and the view binding, which only holds a reference to the fragment, aren't affected. isRefresh sits unused next to the flags I'm replacing, so it goes with them.

Tests should pin the transitions with a fake presenter. Load, then fail, then load again must call loadMore twice; load, then load again without an answer must call it once. Failure followed by showLoadSuccess must keep the failure text, and a refresh must replace it with the loading look. An empty result followed by a non-empty one must show the inquiries even when isLoad is true, and a further page after that must not set the adapter again.

@@ -116,6 +116,29 @@
     private View mLoadMoreView;
     private ProgressBar mLoadMoreProgressBar;
     private TextView mLoadMoreTextView;
+
+    /**
+     * The stages of paging; the look of the footer follows from them, see renderLoadMoreState.
+     */
+    private enum LoadMoreState {
+        /**
+         * No page is loading, and none has failed since the last refresh or retry.
+         */
+        IDLE,
+        /**
+         * A page was requested and has not been answered; further requests are refused.
+         */
+        LOADING,
+        /**
+         * The last load was reported as failed; the footer says so and the next onLoad retries.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept across view re-creation, so an answer that arrives while unbound is not lost.
+     */
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
     private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,20 +161,21 @@
     @Override
     public void onRefresh() {
         isLoad = false;
+        // A refresh starts over, so the footer stops reporting an older failure. A page that is
+        // still loading keeps its state and goes on blocking further pages.
+        clearLoadMoreFailure();
         inquiryPresenter.refreshInquiryList();
     }
 
     @Override
     public void onLoad() {
-        // Set even when the guard below skips the request, so the next non-empty result keeps the
-        // current adapter.
-        isLoad = true;
         // Only pages while the footer is present (addFooterView added it) and no earlier page is
-        // still loading; isLoadingMore is cleared in showLoadSuccess.
-        if (lvInquiryList.getFooterViewsCount() > 0 && !isLoadingMore) {
-            isLoadingMore = true;
-            mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-            mLoadMoreTextView.setText(R.string.foot_view_loading_text);
+        // still loading. A failed page does not block: this call is then the retry.
+        if (lvInquiryList.getFooterViewsCount() > 0 && mLoadMoreState != LoadMoreState.LOADING) {
+            // Set only for a request that is really sent, so a skipped call cannot change how the
+            // next result is shown.
+            isLoad = true;
+            setLoadMoreState(LoadMoreState.LOADING);
             inquiryPresenter.loadMore();
         }
     }
@@ -207,12 +231,15 @@
     }
 
     /**
-     * isLoad marks that the latest request is a load-more page; isLoadingMore blocks overlapping
-     * loadMore calls.
+     * True from the moment a load-more page is requested until the next onRefresh; results that
+     * arrive meanwhile keep the scroll position.
      */
     private boolean isLoad = false;
-    private boolean isRefresh = false;
-    private boolean isLoadingMore = false;
+    /**
+     * True when the adapter last set on the list is the placeholder one. Kept as a flag because
+     * the list wraps its adapter when it has a header, so getAdapter cannot be compared directly.
+     */
+    private boolean isPlaceholderAttached = false;
 
     /**
      * Opens the ad's URL and title in WebInfoActivity only while cycling is on; onPause turns
@@ -279,13 +306,17 @@
                 adapter.setData(result);
                 // On a refresh or first load the adapter is set again, which redraws the list from
                 // the top; on load-more the existing adapter is kept so the scroll position stays.
-                if (!isLoad || lvInquiryList.getAdapter() == null) {
+                // The placeholder adapter is never kept, or the inquiries would stay hidden.
+                boolean isListAttached = lvInquiryList.getAdapter() != null && !isPlaceholderAttached;
+                if (!isLoad || !isListAttached) {
                     lvInquiryList.setAdapter(adapter);
+                    isPlaceholderAttached = false;
                 }
             } else {
                 // ListEmptyAdapter shows one row built from addEmptyData.
                 mAdapter.setData(addEmptyData());
                 lvInquiryList.setAdapter(mAdapter);
+                isPlaceholderAttached = true;
             }
             hideLoadingView();
         }
@@ -318,6 +349,8 @@
             lvInquiryList.setonLoadListener(null);
             if (lvInquiryList.getFooterViewsCount() > 0) {
                 lvInquiryList.removeFooterView(mLoadMoreView);
+                // The same footer view may be added again later and must not come back as failed.
+                clearLoadMoreFailure();
             }
         }
     }
@@ -329,17 +362,18 @@
 
     @Override
     public void showLoadFailText() {
-        if (mIsBind) {
-            // Keeps the footer, but swaps its spinner for the failure text.
-            mLoadMoreProgressBar.setVisibility(View.GONE);
-            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
-        }
+        // Keeps the footer, but swaps its spinner for the failure text. Recorded even when the view
+        // is unbound, so that a later onLoad can retry and the next footer shows the failure.
+        setLoadMoreState(LoadMoreState.FAILED);
     }
 
     @Override
     public void showLoadSuccess() {
-        // Cleared even when the view is unbound, so a later onLoad is not blocked for good.
-        isLoadingMore = false;
+        // Done even when the view is unbound, so a later onLoad is not blocked for good. A failure
+        // that was already reported stays on the footer; it does not block onLoad.
+        if (mLoadMoreState == LoadMoreState.LOADING) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
         if (mIsBind) {
             lvInquiryList.onRefreshComplete();
             hideLoadingView();
@@ -440,12 +474,41 @@
         mLoadMoreView = lFactory.inflate(R.layout.load_more_list_footer_view, null);
         mLoadMoreProgressBar = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
         mLoadMoreTextView = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoad();
-            }
-        });
+        mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
+        // A re-created view gets a new footer, which has to catch up with the recorded state; when
+        // idle it keeps the look the layout gives it.
+        if (mLoadMoreState != LoadMoreState.IDLE) {
+            renderLoadMoreState();
+        }
+    }
+
+    /**
+     * The only place that changes mLoadMoreState, so the footer cannot drift away from it.
+     */
+    private void setLoadMoreState(LoadMoreState state) {
+        mLoadMoreState = state;
+        if (mIsBind) {
+            renderLoadMoreState();
+        }
+    }
+
+    /**
+     * Forgets a failed load, but leaves a page that is still loading alone.
+     */
+    private void clearLoadMoreFailure() {
+        if (mLoadMoreState == LoadMoreState.FAILED) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
+    }
+
+    /**
+     * IDLE and LOADING look the same: the spinner with the loading text. Only FAILED differs.
+     */
+    private void renderLoadMoreState() {
+        boolean isFailed = mLoadMoreState == LoadMoreState.FAILED;
+        mLoadMoreProgressBar.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        mLoadMoreTextView.setText(isFailed ? R.string.foot_view_request_fail
+                : R.string.foot_view_loading_text);
     }
 
     private void initBadgeView() {
